The goods collect screen's tests follow the path where the user confirms, and stop there. Nothing checks that leaving without confirming keeps the stored collection as it was, that a confirmed collection comes back when the screen is opened again, or that a refused goods can be collected once another is taken out of a full collection. Paging is checked only for the next page of a search, not for a fresh search made after paging. Please cover these cases, so that a regression in what users find saved or searched is noticed. Keep every existing check.

The class comment sums up the screen: it shows the stored collection, caps it at five goods, and confirming stores it where the goods rank reads it. The first test writes one goods with id "1" under the collect key, opens the screen, and at its end clicks the confirm button, sees the activity finishing and counts four goods in storage. That proves confirming writes something. It says nothing about the opposite promise, that not confirming writes nothing, nor about what the user meets on the next visit.

The gap that matters most to me is leaving. A presenter that saved on every tap, or an activity that saved while pausing or being destroyed, would still end the first test with four stored goods, because that test always confirms. The user would lose the ability to back out, and the goods rank would read a collection nobody confirmed. So I want a case that changes the selection, takes the activity through pause, stop and destroy, and then looks at storage.

With values: storage holds "1", the screen opens, and the presenter toggles "2" in. The list shows two goods. After the teardown the stored count must still be one, and a newly opened screen must show one. An implementation that saves on tap would give two at both points. The present lines have no step at which that difference could appear.

For that teardown I need the activity controller and not just the activity. Calling finish on the activity would be shorter, but under Robolectric it only marks the activity as finishing and does not by itself drive the later callbacks, so a save hidden in one of them would slip past. I therefore let the opening helper return the controller, and the cases that only want the screen ask it for the activity. This costs one import from Robolectric, which the class already runs on.

The cap deserves a sharper case too. Counting to five shows that the collection does not grow, but not which goods is in it. I start from a stored collection of "1" to "5" and toggle "6", which must leave five. Toggling "1" takes it out and leaves four, and toggling "6" again must bring it back to five, both in the presenter and on screen. If the cap were wrongly done by swapping the last goods for the new one, the first two counts would still read five and four, but the final toggle would take "6" out and leave three. The last count is the one that separates a refusal from a quiet replacement.

Reopening after confirmation fits best at the end of the existing test, since the four confirmed goods are already in storage there. One more check opens a second screen and expects four rows. It reads through the screen's own loading path, so it would notice if confirming wrote the goods somewhere the screen does not look, which a direct read of storage cannot tell.

For searching, the present check looks at the third request and wants page "2" together with the search key. A presenter that kept its page counter when the key changes would satisfy that and still begin the next search in the middle of the results. I extend the same test with a search for another word and wait for the fourth request, which must carry page "1" and the new key. If the counter were carried over, the body would say "2" or "3" and the check would fail, with the body as its message. Staying in the same test matters, because the case only means something after a page has been turned.

The new cases all need a stored collection, so I move the setup out of the first test into small private helpers: one builds the key, one stores goods by id, one counts what is stored, one opens the screen and one counts the rows shown. The alternative is to repeat the list building and the key in every test, and a mistyped key in one of them could make a storage check pass or fail for the wrong reason. The key is still computed when it is asked for, from the same prefix and organisation id, and not held in a static constant, because the organisation id may depend on the application being set up first.

The existing expectations stay: the stored count after confirming is still four, and the next page still has to carry its key. The class comment gains a sentence saying that leaving without confirming stores nothing, because that is now part of what the class pins down. I rely on the presenter saving only on confirmation and resetting its page on a new search. The comment supports the first and the page number in the third request makes a first page of "1" very likely, but both still have to be checked by running the tests.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -25,7 +26,7 @@
 
 /**
  * The goods collect screen: its presenter shows the stored collection, caps it at five goods, and
- * confirming stores it where the goods rank reads it.
+ * confirming stores it where the goods rank reads it. Leaving without confirming stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MDBApplication.class)
@@ -38,13 +39,34 @@
         return row;
     }
 
+    private static String collectKey() {
+        return "RIS_GOODS_COLLECT" + UserConfig.getOrgID();
+    }
+
+    private static void storeCollection(String... ids) {
+        List<RisProductResp.RowsBean> stored = new ArrayList<>();
+        for (String id : ids) {
+            stored.add(product(id));
+        }
+        new SharedUtils(RuntimeEnvironment.getApplication()).putList(collectKey(), stored);
+    }
+
+    private static int storedCount() {
+        return new SharedUtils(RuntimeEnvironment.getApplication()).getProductList(collectKey()).size();
+    }
+
+    private static ActivityController<RisGoodCollectActivity> open() {
+        return Robolectric.buildActivity(RisGoodCollectActivity.class).setup();
+    }
+
+    private static int shownCount(RisGoodCollectActivity activity) {
+        RecyclerView collected = activity.findViewById(R.id.recycler_collect);
+        return collected.getAdapter().getItemCount();
+    }
+
     @Test
     public void collectionIsShownCappedAtFiveAndStored() {
-        String key = "RIS_GOODS_COLLECT" + UserConfig.getOrgID();
-        SharedUtils shared = new SharedUtils(RuntimeEnvironment.getApplication());
-        List<RisProductResp.RowsBean> stored = new ArrayList<>();
-        stored.add(product("1"));
-        shared.putList(key, stored);
+        storeCollection("1");
 
         RisGoodCollectActivity activity = Robolectric.buildActivity(RisGoodCollectActivity.class).setup().get();
         RecyclerView collected = activity.findViewById(R.id.recycler_collect);
@@ -62,7 +84,36 @@
 
         activity.findViewById(R.id.btn_ok).performClick();
         assertTrue(activity.isFinishing());
-        assertEquals(4, shared.getProductList(key).size());
+        assertEquals(4, storedCount());
+        // Opening the screen again shows what was confirmed.
+        assertEquals(4, shownCount(open().get()));
+    }
+
+    @Test
+    public void takingAGoodsOutMakesRoomForTheRefusedOne() {
+        storeCollection("1", "2", "3", "4", "5");
+        RisGoodCollectActivity activity = open().get();
+        RisGoodCollectPresenter presenter = RisGoodCollectPresenter.create(activity);
+        presenter.toggleSelection(product("6"));
+        assertEquals(5, presenter.getSelectedProducts().size());
+        presenter.toggleSelection(product("1"));
+        assertEquals(4, presenter.getSelectedProducts().size());
+        // Had the sixth goods replaced another one, this would take it out again.
+        presenter.toggleSelection(product("6"));
+        assertEquals(5, presenter.getSelectedProducts().size());
+        assertEquals(5, shownCount(activity));
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheStoredCollection() {
+        storeCollection("1");
+        ActivityController<RisGoodCollectActivity> controller = open();
+        RisGoodCollectPresenter.create(controller.get()).toggleSelection(product("2"));
+        assertEquals(2, shownCount(controller.get()));
+
+        controller.pause().stop().destroy();
+        assertEquals(1, storedCount());
+        assertEquals(1, shownCount(open().get()));
     }
 
     @Test
@@ -81,6 +132,12 @@
 
             String next = server.bodiesOf(page).get(2);
             assertTrue(next, next.contains("\"page\":\"2\"") && next.contains("\"searchKey\":\"可乐\""));
+
+            // Another search starts over at the first page.
+            presenter.search("牛奶", false);
+            server.await(() -> server.bodiesOf(page).size() == 4);
+            String fresh = server.bodiesOf(page).get(3);
+            assertTrue(fresh, fresh.contains("\"page\":\"1\"") && fresh.contains("\"searchKey\":\"牛奶\""));
         } finally {
             server.stop();
         }
